Annotation values can nest arbitrarily deep through arrays and nested annotations, and a resolution failure can sit at any level. Today there is no way to ask a value whether anything inside it failed to resolve. Each consumer either checks only the top level, and so misses failures buried in arrays or nested annotations, or writes its own recursive walk. The value model should answer this itself: list every unresolved part inside a value, with its source text and diagnostic, in a stable order, and give a simple yes/no for "fully resolved".

Today AnnotationValue is a sealed interface with five record kinds. ArrayValue holds a defensively copied list of further AnnotationValues, and NestedAnnotation holds an AnnotationUse whose attributes are again AnnotationValues. UnresolvedValue is the only kind that records a failure, with the raw sourceText and a Diagnostic named why. Because of the nesting, a failure can be any number of levels below the value a consumer holds. The records themselves offer nothing beyond their components.

From what I know of the program, the web entry-point recognizer tests values with instanceof at one level. It looks at ConstValue, at a non-empty ArrayValue, at UnresolvedValue and at TypeRefValue when it extracts text. Anything that wants to know whether an attribute is trustworthy as a whole would have to repeat a recursive descent through arrays and nested annotation attributes. Such a walk is easy to get subtly wrong, for example by forgetting NestedAnnotation. The model already knows its own shape, so the walk belongs here.

I am adding a default method unresolvedParts() on the interface that returns an empty list, plus isFullyResolved() built on it. The kinds that have children or are themselves a failure override it. ConstValue and TypeRefValue are leaves that cannot contain a failure, so the default is already right for them. ArrayValue flattens its elements' results in element order. NestedAnnotation flattens the results of its attribute values. UnresolvedValue returns a list holding just itself. The result is a depth-first collection of the failing leaves.

I prefer overrides in each record to a single pattern-matching switch inside the interface. The file's switch-friendly design would suggest the switch, but it needs a newer language level than the existing instanceof patterns prove is available. Overrides keep each record responsible for its own children and need no new imports. The stream-and-toList style is already used elsewhere in the program. I return the UnresolvedValue records themselves rather than bare Diagnostics, because a caller reporting the problem usually wants the source text next to the reason, and both are already paired in that record.

Edge cases. An empty ArrayValue yields an empty list, so it counts as fully resolved. That matches its meaning: no element failed. Cycles cannot occur, because every record is immutable and is built from already existing values. Null elements cannot occur either: ArrayValue rejects them in its constructor, and AnnotationUse probably does the same for attribute values, which still has to be checked. The order for NestedAnnotation follows the iteration order of the attributes map. Whether that order is deterministic depends on how AnnotationUse stores its map, which also still has to be checked. Every list returned is unmodifiable, because Stream.toList and List.of both produce unmodifiable lists. Nothing existing changes. Constructors, accessors, messages and record components stay as they are, so every current construction and instanceof test keeps compiling and behaving the same.

Example one: an ArrayValue of ConstValue(StringConst "a") followed by UnresolvedValue("FOO", d). Today the only way to learn it contains a failure is to iterate the elements by hand. With the new methods, unresolvedParts() returns a one-element list holding that UnresolvedValue, and isFullyResolved() is false. Example two: a NestedAnnotation whose only attribute is an empty ArrayValue. It has nothing to inspect today and nothing to report afterward: unresolvedParts() is empty and isFullyResolved() is true. An UnresolvedValue on its own reports itself, so a top-level failure is never lost.

The interface Javadoc currently says only that UnresolvedValue holds resolution failures. I am extending it to mention that failures at any depth can be gathered from the value itself. That way the documentation describes how to ask the question the records now answer.

A test should pin down several things. Leaves report nothing. An UnresolvedValue reports exactly itself, the same instance. Arrays keep element order across several failures, for example two unresolved elements with a constant between them. A failure inside an array inside a nested annotation is found. The returned list is unmodifiable. isFullyResolved() agrees with emptiness in each case.

@@ -15,7 +15,8 @@
 /**
  * 한 어노테이션 속성 값 — 상수·배열·중첩 어노테이션·타입·해석 실패의 5분류.
  *
- * <p>{@link UnresolvedValue}는 해석 실패를 담는 자리다.
+ * <p>{@link UnresolvedValue}는 해석 실패를 담는 자리다. 배열 원소·중첩 어노테이션 속성 어디에
+ * 있든 해석 실패는 {@link #unresolvedParts()}로 값 자신에게서 모을 수 있다.
  */
 public sealed interface AnnotationValue
         permits AnnotationValue.ConstValue,
@@ -23,6 +24,20 @@
                 AnnotationValue.NestedAnnotation,
                 AnnotationValue.TypeRefValue,
                 AnnotationValue.UnresolvedValue {
+
+    /**
+     * 이 값 안(배열 원소·중첩 어노테이션 속성 포함)의 해석 실패를 깊이 우선으로 모은다.
+     *
+     * @return 발견 순서대로의 해석 실패 목록(불변, 없으면 빈 목록)
+     */
+    default List<UnresolvedValue> unresolvedParts() {
+        return List.of();
+    }
+
+    /** 어느 깊이에도 해석 실패가 없으면 true. */
+    default boolean isFullyResolved() {
+        return unresolvedParts().isEmpty();
+    }
 
     /** 상수값. */
     record ConstValue(ConstantValue value) implements AnnotationValue {
@@ -44,6 +59,14 @@
             // change after construction.
             elements = List.copyOf(elements);
         }
+
+        /** 원소 순서대로 각 원소의 해석 실패를 이어 붙인다. */
+        @Override
+        public List<UnresolvedValue> unresolvedParts() {
+            return elements.stream()
+                    .flatMap(e -> e.unresolvedParts().stream())
+                    .toList();
+        }
     }
 
     /** {@code X.class} 값 — 해석된 타입. */
@@ -58,6 +81,14 @@
         public NestedAnnotation {
             if (annotation == null) throw new IllegalArgumentException("annotation 은 null 일 수 없다");
         }
+
+        /** 속성 맵의 순회 순서대로 각 속성 값의 해석 실패를 이어 붙인다. */
+        @Override
+        public List<UnresolvedValue> unresolvedParts() {
+            return annotation.attributes().values().stream()
+                    .flatMap(v -> v.unresolvedParts().stream())
+                    .toList();
+        }
     }
 
     /**
@@ -71,5 +102,11 @@
             if (sourceText == null) throw new IllegalArgumentException("sourceText 는 null 일 수 없다");
             if (why == null) throw new IllegalArgumentException("why(진단) 는 null 일 수 없다");
         }
+
+        /** 해석 실패 자신 하나. */
+        @Override
+        public List<UnresolvedValue> unresolvedParts() {
+            return List.of(this);
+        }
     }
 }
